When the class of a configuration label entry cannot be resolved during import, the entry is still persisted with its object and view-member IDs left as source-server values, and nothing signals it. Let operators choose to have the import fail on such an entry, with an error that identifies it, by setting the system property importexport.configlabel.requireClass to true. Without that setting, imports must behave as they do today.

The listener treats a target class ID of -1 as "no class could be resolved". In that case the block guarded by tgtClassID != -1 is skipped, so the object ID is never run through the catalog view, and the comment above it says openly that the view-member ID is left alone too while only the label ID is translated. The resulting row mixes a target label with source-side references. Those numbers may match nothing on the target, or may match an unrelated item, and the code gives no hint that it happened.

Tolerating this is a defensible default, since one odd entry should not necessarily stop a large import, and people may rely on it. So I want strictness to be opt-in. The listener is constructed by DescriptorEventListenerFactory with only the import/export manager, so a new constructor argument would do nothing until that factory also changed. A setting on the manager would likewise reach outside this class. A system property read with Boolean.getBoolean keeps the choice here, leaves the constructor call as it is, and defaults to false when unset. I read it once into a final field, so every entry handled by one listener gets the same treatment; the property therefore has to be set before the listener is created.

The check belongs directly before the existing guard, because at that point the class ID is final and the object and view-member IDs have not been remapped there. The error can then quote the values as they came in, which is what someone needs to find the entry on the source side. I wrap an IllegalStateException carrying the message in an IEMRuntimeException, the import's own unchecked exception. Whether that exception ends the whole import or only the current unit of work depends on the callers and still has to be checked; for this listener it is enough that the entry does not pass through silently.

Take an entry whose class ID is still -1, with label 31, object 512 and view member 2047. Today the guard is false, so 512 and 2047 stay in the entry and only 31 is translated. With the property set to true, the listener throws and the message names label 31, object 512 and view member 2047. With the property unset or set to false, the new condition is false and the outcome is the same as today. An entry whose class ID is 7 goes on to the catalog view lookup under either setting.

A test should pin down three things: an unresolved entry with the property on throws and the message contains all three IDs; the same entry with the property off keeps its object and view-member IDs; and a resolved entry is remapped with the property on. Because the field is filled at construction, each test has to set the property before building the listener and clear it afterwards. The comment about unmapped IDs also has to change, since it now holds only when the option is off.

@@ -17,6 +17,16 @@
 import org.eclipse.persistence.internal.dynamic.DynamicEntityImpl;
 
 public class ConfigLabelEntryEventListener extends ArtifactEventListener {
+
+    /**
+     * System property that makes the import fail on a label entry whose class cannot be resolved.
+     * If it is not set to "true", such an entry is persisted with its object and view-member IDs
+     * unmapped.
+     */
+    public static final String REQUIRE_CLASS_PROPERTY = "importexport.configlabel.requireClass";
+
+    // Read once per listener, so the property has to be set before the listener is created.
+    private final boolean requireClass = Boolean.getBoolean(REQUIRE_CLASS_PROPERTY);
 
     public ConfigLabelEntryEventListener(ImportExportManager importExportMgr) {
         super(importExportMgr);
@@ -44,8 +54,19 @@
             }
         }
 
-        // If no class could be resolved, the object and view-member IDs are left unmapped and only
-        // the label ID is translated.
+        // The IDs have not been remapped yet, so the message shows them as they came in.
+        if (requireClass && tgtClassID == -1) {
+            Object labelID = labelEntry.get(CylavanDescriptorConstants.LABEL_ID.propertyName());
+            Object objectID = labelEntry.get(CylavanDescriptorConstants.OBJECT_ID.propertyName());
+            Object viewMemberID = labelEntry.get(CylavanDescriptorConstants.VIEWMEMBER_ID.propertyName());
+            throw new IEMRuntimeException(new IllegalStateException(
+                    "Cannot resolve the class of configuration label entry: label ID " + labelID
+                    + ", object ID " + objectID
+                    + ", view member ID " + viewMemberID));
+        }
+
+        // If no class could be resolved and the class is not required, the object and view-member
+        // IDs are left unmapped and only the label ID is translated.
         if (tgtClassID != -1) {
             String catalogViewName = importExportMgr.getTargetDataAccessor().getCatalogViewName(tgtClassID);
             remapIdToTarget(labelEntry, catalogViewName, CylavanDescriptorConstants.OBJECT_ID);
